When the ZachDefeat ring of bandits is placed, a slot whose height search fails still gets a bandit. It goes to a height that was never checked at that spot: either the 20 to 30 block fallback above the bed, or the height found for an earlier slot. Bandits can therefore appear inside terrain or hanging in the air. The lone sheriff-hat bandit is also placed with a weaker spot test than every other placement.

Every bandit, in every placement, should only spawn at a spot that passes the full check. If no such spot is found, no bandit should spawn.

The ring branch picks a bandit count from 30 to 40 and uses it as the number of equal angle slots around a circle of radius 70. For each slot it tries up to 400 random heights within 50 of the bed. A height is accepted when the block below fails m_46859_ and the spot itself passes both m_46861_ and m_46859_. On success, RandomY takes that height. The spawn call then runs whether or not any of the 400 tries succeeded. The comment says so directly: "The spawn happens even when all 400 tries fail, using whatever RandomY was carried over."

That carry-over is the bug. Before the loop, RandomY is set to y plus 20 to 30, and nothing checks that height at any circle point. If the first slot's search fails, the bandit goes 20 to 30 blocks above the bed's level at a point 70 blocks away. That can be open air above a valley or solid rock inside a hill. If a later slot fails, it reuses the height accepted for the most recent slot whose search succeeded, which was only ever valid at a different x and z. Terrain 70 blocks out can vary a lot between neighbouring slots, so a height that suited one slot may be underground at the next.

Here is a concrete case. The bed is at y 64. The first slot's 400 draws all land on spots that fail the test, for example because the circle point is under a cliff overhang where m_46861_ never holds. Under the present lines that bandit spawns at y 84 to 94, at a position nobody tested. Now suppose slot 5 accepts y 71 and slot 6 finds nothing. Slot 6's bandit is then placed at y 71 at its own x and z, which was also never tested. Under the new lines both of those slots stay empty, and every bandit that does appear stands on a spot that passed the full test.

The scattered group and the extra group under m_8802_ already behave well. Each bandit gets up to 400 tries in a cube of ±Distance, and is spawned only inside the branch where the test passed. If none passes, that bandit is skipped. So skipping a failed slot in the ring is not a new policy. It brings the ring in line with how the other two placements already treat a failed search.

The lone sheriff-hat bandit on a lost roll has the opposite weakness. Its condition checks that the block below fails m_46859_ and that the spot passes m_46861_, but it never checks that the spot itself passes m_46859_. The comment above it admits the gap. Every other placement in the procedure requires that third check. As a result the lone bandit can be placed at a spot that the group and ring placements would reject. I can find nothing that explains why this one placement should be looser, so I treat it as the same class of bug: a bandit placed where the procedure's own spot test says it should not go.

The three-part spot test is currently written out four times. It appears twice in the group code, once more with the long trigonometric expressions repeated three times in the ring, and once in a two-part form for the lone bandit. That copying is probably how the lone bandit lost its third check. I will pull the test into a single private static helper that takes the world and the three coordinates and returns whether the spot qualifies. Every placement will call it, so they cannot drift apart again. The helper is private and has no callers outside this class. The public execute overload and the event handler keep their signatures.

For the ring, I will compute the circle point once per slot into RandomX and RandomZ, using the same expressions as today: x + 0.5 + cos(2π / banditCount · loop) · xRadius, and z + 0.5 plus the matching sine term. The height search and the spawn will both use those values. Today the same expression is evaluated three times per try and once more for the spawn. Computing it once makes it obvious that the tested point and the spawned point are the same. RandomX and RandomZ are method locals, and in this branch they are otherwise used only by the group placements and the lone bandit, which sit in the other arm of the ZachDefeat check. Reusing them here therefore cannot disturb anything. A local boolean records whether a try succeeded, and the spawn is guarded by that flag together with the existing ServerLevel check.

Once nothing reads the fallback height, I will drop the RandomY initialisation to y plus 20 to 30 and its comment. A slot with no valid spot now simply produces no bandit.

I considered a different fix for the ring: keep the fallback, but run a second, wider search, or step the height up and down from the bed level until something passes. The procedure already allows 400 random tries per slot, and it gives up silently in the group placements. A second search strategy would add a new behaviour that nothing else in the file uses. It would also still need a final answer for the case where that search fails too. I also considered clamping the fallback to the surface, but the file has no heightmap lookup, and adding one would be a separate design decision. Leaving the slot empty is the smallest change that matches the existing group logic.

Other things stay as they are. The warning messages and the delayed raid horn are still queued before any placement, so a ring where most slots fail still announces an army. The random facing applied through m_146922_ after a successful spawn is untouched. The angle slots still run from 2π / banditCount up to exactly 2π, because loop is still incremented before use. The group counts, the Distance box and the ±120 box for the lone bandit keep their present bounds. The only observable differences are that the ring can now have fewer than banditCount bandits, and that the lone bandit can now be skipped at a spot where it used to be placed.

The in-code example still holds: a bed at x = 0, z = 0 with banditCount 36 and loop 9 gives angle π/2. RandomX comes out at about 0.5 and RandomZ at 70.5, which becomes block column (0, 70) for both the search and the spawn. I will keep that example in the comment above the ring's height search, now phrased in terms of the precomputed point.

Comments that the change makes false have to be corrected. These are the fallback-height comment, the "spawn happens even when all 400 tries fail" comment, and the lone bandit's note that it leaves out the m_46859_ check. The comment before the ring ("looking for a free spot with sky access at each point") becomes more accurate, so it stays.

A test should pin down several things. Build a mocked or stubbed level in which one circle point has no qualifying height in the ±50 range. That slot must produce no bandit, while its neighbours still get one. A slot following a successful one must never reuse the earlier slot's height unless that height passes the test at its own point. For the lone bandit, a spot where the block below fails m_46859_ and m_46861_ holds, but the spot itself fails m_46859_, must be rejected. Finally, the group placements should spawn exactly as before for a fixed random sequence, because their test has only moved into the shared helper without changing its logic.

@@ -54,6 +54,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The private overload never reads the event, so passing null changes nothing.
 		execute(null, world, x, y, z, entity);
+	}
+
+	// A bandit spot needs the block under it to fail m_46859_ while the spot itself passes both
+	// m_46861_ and m_46859_. Every placement in execute uses this one test.
+	private static boolean isBanditSpot(LevelAccessor world, double px, double py, double pz) {
+		BlockPos spot = BlockPos.m_274561_(px, py, pz);
+		return !world.m_46859_(BlockPos.m_274561_(px, py - 1, pz)) && world.m_46861_(spot) && world.m_46859_(spot);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -127,35 +134,30 @@
 					banditCount = Mth.m_216271_(RandomSource.m_216327_(), 30, 40);
 					xRadius = 70;
 					zRadius = 70;
-					// This is the fallback height, 20 to 30 above the bed. A height found by a
-					// later search replaces it and carries over to every following slot whose
-					// search fails.
-					RandomY = y + Mth.m_216271_(RandomSource.m_216327_(), 20, 30);
 					while (loop < banditCount) {
 						// Incremented before use, so the angles run from 2π/banditCount up to
 						// exactly 2π, closing the circle.
 						loop = loop + 1;
+						// The circle point is fixed for the slot, so the searched point and the
+						// spawned point are the same. Example: bed at x=0, z=0, banditCount 36,
+						// loop 9 gives angle π/2, so the point is x≈0.5, z=70.5.
+						RandomX = x + 0.5 + Math.cos(((Math.PI * 2) / banditCount) * loop) * xRadius;
+						RandomZ = z + 0.5 + Math.sin(((Math.PI * 2) / banditCount) * loop) * zRadius;
+						boolean spotFound = false;
 						for (int index0 = 0; index0 < 400; index0++) {
 							// Each of up to 400 tries keeps the same circle point and only draws a
 							// new height within 50 of the bed.
 							TempY = y + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-							// A spot passes when the block below fails m_46859_ while the spot
-							// itself passes both m_46861_ and m_46859_. Example: bed at x=0, z=0,
-							// banditCount 36, loop 9 gives angle π/2, so the point is x≈0.5,
-							// z=70.5.
-							if (!world.m_46859_(BlockPos.m_274561_(x + 0.5 + Math.cos(((Math.PI * 2) / banditCount) * loop) * xRadius, TempY - 1, z + 0.5 + Math.sin(((Math.PI * 2) / banditCount) * loop) * zRadius))
-									&& world.m_46861_(BlockPos.m_274561_(x + 0.5 + Math.cos(((Math.PI * 2) / banditCount) * loop) * xRadius, TempY, z + 0.5 + Math.sin(((Math.PI * 2) / banditCount) * loop) * zRadius))
-									&& world.m_46859_(BlockPos.m_274561_(x + 0.5 + Math.cos(((Math.PI * 2) / banditCount) * loop) * xRadius, TempY, z + 0.5 + Math.sin(((Math.PI * 2) / banditCount) * loop) * zRadius))) {
+							if (isBanditSpot(world, RandomX, TempY, RandomZ)) {
 								RandomY = TempY;
+								spotFound = true;
 								break;
 							}
 						}
-						if (world instanceof ServerLevel _level) {
-							// The spawn happens even when all 400 tries fail, using whatever
-							// RandomY was carried over.
-							Entity _ent = AugiesAddonsModEntities.BANDIT.get().m_262496_(_level,
-									BlockPos.m_274561_(x + 0.5 + Math.cos(((Math.PI * 2) / banditCount) * loop) * xRadius, RandomY, z + 0.5 + Math.sin(((Math.PI * 2) / banditCount) * loop) * zRadius),
-									MobSpawnType.MOB_SUMMONED);
+						// A slot whose 400 tries all fail stays empty, so no bandit is placed at a
+						// height that was never checked at this circle point.
+						if (spotFound && world instanceof ServerLevel _level) {
+							Entity _ent = AugiesAddonsModEntities.BANDIT.get().m_262496_(_level, BlockPos.m_274561_(RandomX, RandomY, RandomZ), MobSpawnType.MOB_SUMMONED);
 							if (_ent != null) {
 								// Scales a random float by 360 to give each bandit its own facing.
 								_ent.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -193,8 +195,7 @@
 							RandomX = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
 							RandomY = y + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
 							RandomZ = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
-							if (!world.m_46859_(BlockPos.m_274561_(RandomX, RandomY - 1, RandomZ)) && world.m_46861_(BlockPos.m_274561_(RandomX, RandomY, RandomZ))
-									&& world.m_46859_(BlockPos.m_274561_(RandomX, RandomY, RandomZ))) {
+							if (isBanditSpot(world, RandomX, RandomY, RandomZ)) {
 								if (world instanceof ServerLevel _level) {
 									Entity _ent = AugiesAddonsModEntities.BANDIT.get().m_262496_(_level, BlockPos.m_274561_(RandomX, RandomY, RandomZ), MobSpawnType.MOB_SUMMONED);
 									if (_ent != null) {
@@ -213,8 +214,7 @@
 								RandomX = x + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
 								RandomY = y + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
 								RandomZ = z + Mth.m_216271_(RandomSource.m_216327_(), (int) (Distance * -1), (int) Distance);
-								if (!world.m_46859_(BlockPos.m_274561_(RandomX, RandomY - 1, RandomZ)) && world.m_46861_(BlockPos.m_274561_(RandomX, RandomY, RandomZ))
-										&& world.m_46859_(BlockPos.m_274561_(RandomX, RandomY, RandomZ))) {
+								if (isBanditSpot(world, RandomX, RandomY, RandomZ)) {
 									if (world instanceof ServerLevel _level) {
 										Entity _ent = AugiesAddonsModEntities.BANDIT.get().m_262496_(_level, BlockPos.m_274561_(RandomX, RandomY, RandomZ), MobSpawnType.MOB_SUMMONED);
 										if (_ent != null) {
@@ -235,9 +235,9 @@
 								RandomX = x + Mth.m_216271_(RandomSource.m_216327_(), -120, 120);
 								RandomY = y + Mth.m_216271_(RandomSource.m_216327_(), -120, 120);
 								RandomZ = z + Mth.m_216271_(RandomSource.m_216327_(), -120, 120);
-								// This test leaves out the m_46859_ check on the spot itself that
-								// the other placements use.
-								if (!world.m_46859_(BlockPos.m_274561_(RandomX, RandomY - 1, RandomZ)) && world.m_46861_(BlockPos.m_274561_(RandomX, RandomY, RandomZ))) {
+								// Uses the same spot test as the other placements, so the spot
+								// itself must also pass m_46859_.
+								if (isBanditSpot(world, RandomX, RandomY, RandomZ)) {
 									if (world instanceof ServerLevel _level) {
 										Entity _ent = AugiesAddonsModEntities.BANDIT.get().m_262496_(_level, BlockPos.m_274561_(RandomX, RandomY, RandomZ), MobSpawnType.MOB_SUMMONED);
 										if (_ent != null) {
